A download request can carry only its URL and the Range header that the class sets itself, so files behind a server that needs an authorization token or a particular user agent cannot be fetched. Let callers supply extra HTTP headers when building a download, but refuse Range, which resuming depends on.

In download(), the HTTP request is built from the URL alone, and the only header this code ever sets is Range, when a partial file already holds some bytes. Builder takes url, dirPath and fileName and offers nothing but build(). A caller whose server expects an Authorization or User-Agent value therefore has no way to pass it for a single file.

The Builder is the right home for this option, because a DownloadRequest receives its url, dirPath and fileName there and keeps them fixed. Downloader.create already returns a DownloadRequest.Builder, so existing callers keep compiling if the Builder constructor stays as it is and only the private DownloadRequest constructor grows. Setting headers on the shared Downloader.client instead would probably affect every download, which is wrong for a token that belongs to one file. build() passes a copy of the map, so later calls on the same Builder cannot alter a request that has already been built.

Range needs care. If a caller could set "bytes=500-" while no partial file exists, downloaded would be 0 and nothing would overwrite that value, so the server could send only the tail of the file. The new method therefore throws IllegalArgumentException for Range in any letter case. The caller's headers are applied before the class sets its own Range. Since download() reads them each time it builds a request, a transfer that continues a partial file sends them too.

Take the header Authorization with the value "Bearer abc" and a partial file of 4096 bytes. Today the code can send only "Range: bytes=4096-"; with the option it sends that Range header and the Authorization header. With no extra headers the map is empty and the request is the same as now. A test should pin down both of these cases, the refusal of "range" in lower case, and that setting the same name twice sends the last value. A malformed header value is rejected only when the request is built, so it probably surfaces as a download error rather than at the Builder call.

@@ -15,7 +15,8 @@
 class DownloadRequest private constructor(
     private val url: String,
     private val dirPath: String,
-    private val fileName: String
+    private val fileName: String,
+    private val headers: Map<String, String>
 ) {
 
     class Builder internal constructor(
@@ -23,7 +24,19 @@
         private val dirPath: String,
         private val fileName: String
     ) {
-        fun build(): DownloadRequest = DownloadRequest(url, dirPath, fileName)
+        private val headers = LinkedHashMap<String, String>()
+
+        /**
+         * Sends this header whenever the file is requested, also after a pause. Setting the same
+         * name again replaces its value. Range is refused: the download needs it to resume.
+         */
+        fun header(name: String, value: String): Builder {
+            require(!name.equals("Range", ignoreCase = true)) { "Range is set by the download" }
+            headers[name] = value
+            return this
+        }
+
+        fun build(): DownloadRequest = DownloadRequest(url, dirPath, fileName, headers.toMap())
     }
 
     private var startListener: DownloadStartListener? = null
@@ -137,6 +150,7 @@
         part.parentFile?.mkdirs()
         var downloaded = if (part.exists()) part.length() else 0L
         val request = Request.Builder().url(url)
+        for ((name, value) in headers) request.header(name, value)
         if (downloaded > 0) request.header("Range", "bytes=$downloaded-")
         val newCall = Downloader.client.newCall(request.build())
         synchronized(this) {
